The `knowledge(...)` fixture helper in the knowledge tests is easy to misuse. It only accepts ticks written as long literals such as `5L`. A plain `5` fails with a bare ClassCastException. An odd number of arguments fails with an array index error, after part of the knowledge has already been built. A non-id in a replica position also fails with a bare cast error.

The helper should accept int and long ticks alike. It should refuse malformed argument lists with a clear IllegalArgumentException that names the problem, so a typo in a fixture is easy to spot. Tests should pin this contract down, including that the owner stays at key 0.

The helper `knowledge(SyncId owner, Object... replicaThenTick)` is the single place where every fixture in this class is built. It creates a `KnowledgeBuilder` and registers the owner first. It then walks the varargs two at a time, casting the even slots with `(SyncId)` and the odd slots with `(Long)` before calling `addOrUpdateReplicaTickCount`.

Its own comment admits two traps. An int tick fails the Long cast, and an odd argument count runs past the array. Both traps are real in the loop as written. `knowledge(a, a, 5)` autoboxes the 5 to an Integer, and `(Long) replicaThenTick[1]` throws ClassCastException. `knowledge(a, a, 5L, b)` has length 3. The first pair succeeds and records a at 5. On the second pass, `replicaThenTick[3]` throws ArrayIndexOutOfBoundsException. A misplaced argument such as `knowledge(a, 5L, a)` throws ClassCastException at the SyncId cast.

None of these failures says which argument was wrong or why. The lower-level exception types also make a fixture typo look like a bug in the code under test. That matters in a class whose tests assert specific exception types from the knowledge code, such as SyncIdFormatMismatchException and InvalidOperationException. A stray ClassCastException next to those is confusing.

The need to write `L` on every tick is awkward too. Every call site in this class that passes a tick carries it, and the helper's comment has to warn readers about it. The builder method already takes a plain long: the format test calls `kb.addOrUpdateReplicaTickCount(shortId, 1)` with an int literal. So the `L` requirement comes only from the helper's cast, not from the API under test.

What I want is simple. The helper accepts any whole-number box for a tick (Long, Integer, Short or Byte) and widens it to long. It checks that arguments come in pairs before it touches the builder. It refuses a non-id in a replica slot and a non-whole-number in a tick slot, each with an IllegalArgumentException that gives the argument position and the offending value.

I considered two alternatives. One is typed overloads, such as one with a single replica and a long and one with two pairs. That would explode in arity, because fixtures here use up to three pairs, and it would force the owner-first rule into each overload. The other is to accept any `Number` and call `longValue()`. That would quietly turn `5.5` into 5, and a fixture typed with a double would then mean something other than it says. Restricting to the four integral boxes keeps the helper exact.

The odd-count check goes before `new KnowledgeBuilder(FORMATS)`. A malformed list then never produces a half-built builder, and the message can state the count. For `knowledge(a, a, 5L, b)`, the message reads that replica ids and ticks must come in pairs, but 3 arguments were given.

The per-slot checks live in two small private static helpers, `replicaAt` and `tickAt`. That keeps the loop readable, and each message carries the index into the varargs array. A null in a tick slot fails the instanceof test and is reported as "not null" instead of throwing a NullPointerException on unboxing. A null in a replica slot is reported the same way.

The owner-first order does not change. `addReplicaKeyMapEntry(owner)` still runs before the loop. The combine test reads tick 5 at key 0, and the class comment says tests rely on the owner sitting at key 0, so that guarantee must hold. I rewrite the helper's inline comment, since its warning about the Long cast and the odd count becomes false. I also extend the class header to describe the new contract.

Format errors must still surface as they do now. `knowledge(a, shortId, 1)` passes `replicaAt`, because a four-byte SyncId is still a SyncId, and passes `tickAt` with Integer 1 widened to 1L. It then reaches `addOrUpdateReplicaTickCount`, which throws SyncIdFormatMismatchException just as the direct call in `replicaIdsOfTheWrongFormatAreRefused` does. I add that assertion to the format test. It pins down that the helper's checks do not swallow or rewrap the builder's own refusal.

I add a positive test for the helper's contract. `knowledge(a, b, 3, a, 7)` names the owner again only after b, with int ticks. Key 0 must still be a, with tick 7, and b's key must hold 3. Knowledge built from `5, 7`, from `5L, 7L` and from `(short) 5, 7L` must contain each other both ways. An int tick one past what is known, b at 8, must still be judged as not contained, which shows int ticks are read as ticks and not dropped.

I add a negative test covering each refusal. An odd count must throw, and the message must contain "3 arguments". A tick in a replica slot, an id in a tick slot, a double, a string, and a null tick must each throw IllegalArgumentException. `knowledge(a, a, null)` is safe to write, because with two varargs elements Java builds the array `{a, null}` rather than passing null as the array.

In the combine test I add one int-form line next to the existing long-form one. `knowledge(a, a, 5, a, 3)` must also read 5 at key 0, so a lower tick told later does not lower what is known whichever literal form is used. Under the present helper this line would throw ClassCastException. Under the new one it yields 5L, matching `knowledge(a, a, 5L, a, 3L)`.

Existing call sites keep working unchanged. Every tick they pass is already a Long, which `tickAt` accepts and returns unchanged, and every replica slot already holds a SyncId. No assertion in the class is loosened, and no fixture changes meaning.

@@ -3,8 +3,10 @@
  * replica keys differ, per-replica combining, mapping remote knowledge onto local keys,
  * single-item and range exceptions, forgotten knowledge, and what a ChangeBatch learns from its
  * groups and logged conflicts. The knowledge helper builds every fixture. It registers the owner
- * before any tick pair, and the tests rely on that owner sitting at replica key 0. Each test
- * instance draws fresh random replica ids a, b and c, so no state passes between tests.
+ * before any tick pair, and the tests rely on that owner sitting at replica key 0. It takes ticks
+ * as int or long literals alike and refuses a malformed argument list with an
+ * IllegalArgumentException naming the bad position. Each test instance draws fresh random
+ * replica ids a, b and c, so no state passes between tests.
  */
 package com.vmware.vsync.data.knowledge;
 
@@ -58,16 +60,45 @@
 
    /** A knowledge of replica owner knowing the other replicas, added in the order given. */
    static KnowledgeBuilder knowledge(SyncId owner, Object... replicaThenTick) throws Exception {
+      // Arguments alternate replica id and tick; an odd count is refused before anything is
+      // built, so a malformed list never leaves a half-filled builder behind.
+      if (replicaThenTick.length % 2 != 0) {
+         throw new IllegalArgumentException("replica ids and ticks must come in pairs, but "
+               + replicaThenTick.length + " arguments were given");
+      }
       // The owner is added before the tick pairs; tests such as the one reading tick 5 at key 0
       // depend on this order.
       KnowledgeBuilder kb = new KnowledgeBuilder(FORMATS);
       kb.addReplicaKeyMapEntry(owner);
-      // Arguments alternate replica id and Long tick, so ticks must be long literals like 5L; an
-      // int would fail the Long cast, and an odd count of arguments runs past the array.
+      // Ticks may be written as 5 or 5L alike; see tickAt for what else is accepted.
       for (int i = 0; i < replicaThenTick.length; i += 2) {
-         kb.addOrUpdateReplicaTickCount((SyncId) replicaThenTick[i], (Long) replicaThenTick[i + 1]);
+         kb.addOrUpdateReplicaTickCount(replicaAt(replicaThenTick, i),
+               tickAt(replicaThenTick, i + 1));
       }
       return kb;
+   }
+
+   /** The replica id at position i of a helper argument list; anything else is refused. */
+   private static SyncId replicaAt(Object[] args, int i) {
+      if (!(args[i] instanceof SyncId)) {
+         throw new IllegalArgumentException(
+               "argument " + i + " must be a replica id, not " + args[i]);
+      }
+      return (SyncId) args[i];
+   }
+
+   /**
+    * The tick at position i of a helper argument list, taken from any whole-number box. Fractions,
+    * text and null are refused rather than rounded, parsed or unboxed.
+    */
+   private static long tickAt(Object[] args, int i) {
+      Object tick = args[i];
+      if (tick instanceof Long || tick instanceof Integer || tick instanceof Short
+            || tick instanceof Byte) {
+         return ((Number) tick).longValue();
+      }
+      throw new IllegalArgumentException(
+            "argument " + i + " must be a whole-number tick, not " + tick);
    }
 
    @Test
@@ -107,6 +138,8 @@
       assertFalse(mine.contains(knowledge(c, b, 10L)));
       // a lower tick told later does not lower what is known
       assertEquals(5L, knowledge(a, a, 5L, a, 3L).getClockVector().getTickCountForReplica(0));
+      // written with int ticks, the same holds
+      assertEquals(5L, knowledge(a, a, 5, a, 3).getClockVector().getTickCountForReplica(0));
    }
 
    @Test
@@ -170,6 +203,9 @@
       assertThrows(SyncIdFormatMismatchException.class, () -> kb.addReplicaKeyMapEntry(shortId));
       assertThrows(SyncIdFormatMismatchException.class,
             () -> kb.addOrUpdateReplicaTickCount(shortId, 1));
+      // Passed through the knowledge helper, the short id still meets the builder's own format
+      // check rather than the helper's argument check.
+      assertThrows(SyncIdFormatMismatchException.class, () -> knowledge(a, shortId, 1));
    }
 
    @Test
@@ -267,4 +303,41 @@
       assertThrows(ChangeBatchNeedsKnowledgeException.class, batch::getLearnedKnowledge);
       assertThrows(InvalidOperationException.class, batch::getMadeWithKnowledge);
    }
+
+   @Test
+   void knowledgeHelperTakesIntOrLongTicksAndPutsTheOwnerFirst() throws Exception {
+      // The owner a is named again only after b, with int ticks, yet it still sits at key 0.
+      SyncKnowledge built = knowledge(a, b, 3, a, 7).buildSyncKnowledge();
+      assertEquals(a, built.getReplicaKeyMap().lookupReplicaId(0));
+      assertEquals(7L, built.getClockVector().getTickCountForReplica(0));
+      assertEquals(3L, built.getClockVector().getTickCountForReplica(
+            built.getReplicaKeyMap().lookupReplicaKey(b)));
+
+      // Int, long, short and mixed ticks build the same knowledge, so each contains the others.
+      SyncKnowledge withLongs = knowledge(a, a, 5L, b, 7L).buildSyncKnowledge();
+      SyncKnowledge withInts = knowledge(a, a, 5, b, 7).buildSyncKnowledge();
+      SyncKnowledge mixed = knowledge(a, a, (short) 5, b, 7L).buildSyncKnowledge();
+      assertTrue(withInts.contains(withLongs));
+      assertTrue(withLongs.contains(withInts));
+      assertTrue(mixed.contains(withLongs));
+      assertTrue(withLongs.contains(mixed));
+      // An int tick one past what is known is judged as a tick, not dropped.
+      assertFalse(withInts.contains(knowledge(b, b, 8).buildSyncKnowledge()));
+   }
+
+   @Test
+   void knowledgeHelperRefusesMalformedArgumentLists() throws Exception {
+      // An odd count leaves the last replica without a tick, and the message gives the count.
+      IllegalArgumentException odd =
+            assertThrows(IllegalArgumentException.class, () -> knowledge(a, a, 5L, b));
+      assertTrue(odd.getMessage().contains("3 arguments"));
+      // A tick where a replica id belongs, or a replica id where a tick belongs, is refused.
+      assertThrows(IllegalArgumentException.class, () -> knowledge(a, 5L, a));
+      assertThrows(IllegalArgumentException.class, () -> knowledge(a, a, b));
+      // Fractional ticks and ticks written as text are refused rather than rounded or parsed.
+      assertThrows(IllegalArgumentException.class, () -> knowledge(a, a, 5.0));
+      assertThrows(IllegalArgumentException.class, () -> knowledge(a, a, "5"));
+      // A missing tick is refused too, instead of failing on unboxing.
+      assertThrows(IllegalArgumentException.class, () -> knowledge(a, a, null));
+   }
 }
